The start and completion year/month pickers on the basic-information screen always open scrolled to today's year and month. Once a date has been picked, or a listing with dates is opened for editing, reopening a picker jumps back to today. The user then has to scroll decades to find and adjust the date already chosen, which is awkward for older projects. Each of the four date pickers should open at the value its field currently shows. Only when the field is empty or shows something not in the list should it fall back to today's year or month.

Right now the four date pickers are built the same way. tvStartYear and tvBuildYear call SelectDialog.newInstance(yearList, year_current), and tvStartMonth and tvBuildMonth call SelectDialog.newInstance(monthList, month_current). Both indices are computed once in initView: year_current is the current year's position in yearList, and month_current is the current month's position in monthList. Nothing ever updates them. Whatever the fields show, every picker opens at today.

That is the cause of the awkwardness. yearList covers 1900 to 2028, so a project that started decades ago sits far from the opening row. Say someone corrects a completion month, or reopens a year they already set. They are thrown back to the present and must scroll to find their own value again. The same happens for a listing passed in for editing, because initView writes getYear_start(), getMonth_start(), getYear_build() and getMonth_build() straight into the fields.

The code already offers the information I need: the text in each field. The picker callbacks set the field to beanData.getName(), and the lists are built with names of the form i + " " + the year or month string. So a value picked on this screen always matches one option's name exactly. I will add a small private helper. It takes the option list, the field and a fallback index. It returns the position of the option whose name equals the field's text, or the fallback when the field is empty or nothing matches. Each of the four listeners then passes that position instead of the bare year_current or month_current, with those fields as the fallback.

I thought about keying off the stored ids instead, for example the year_start_value that the callbacks write. But this screen never reads those values back, and a listing loaded from elsewhere may not carry them. The text in the field is what the user actually sees, so matching on it is both simpler and exactly right. I also considered updating year_current and month_current after each pick. That fails because both year pickers share year_current: choosing a start year would move the completion picker too.

There are a few edge cases. If a listing arrives with a null date, setText leaves the field empty, getText gives "", and the helper returns the fallback, so nothing changes from today. If the listing carries a name built with a different locale's year word, or a year outside 1900 to 2028, there is no match, and the picker again opens at today instead of misbehaving. Names within yearList and within monthList are unique, so the first match is the only match. The helper never changes which item gets selected or what is written to basicBean. It only changes the row the dialog starts at, so the saved result and the save-time checks are untouched.

Several comments have to follow along. The javadoc on year_current says it is where the year pickers open. The comment in the month loop says month_current is the row the month pickers open at. The comment above the start-year listener says both year pickers open at the current year. Each of these becomes "the default when the field shows no value from the list".

Two examples, taking 2024 as the current year. Then year_current is 2024 - 1900 = 124, and for a current month of 3, month_current is 2. Suppose tvStartYear shows "2015 " followed by the year string. Today the picker opens at 124. With the change it opens at index 115, because that option's name equals the field's text. Now suppose tvBuildMonth is empty, as on a brand-new listing. Today the picker opens at 2, and with the change it still opens at 2, since the helper falls back to month_current.

A test should probably pin down three things. First, reopening a year picker after selecting an option passes that option's position as the initial index. Second, an empty field passes year_current or month_current. Third, a field holding text absent from the list also passes the fallback. The start and completion pickers should be checked independently, so that choosing one never shifts where the other opens.

@@ -140,8 +140,8 @@
      */
     private ArrayList<SelectBean> yearList = new ArrayList<>();
     /**
-     * Index into yearList of the current year, where the year pickers open; it stays 0 if the
-     * current year is outside the built range.
+     * Index into yearList of the current year, where a year picker opens when its field shows no
+     * year from the list; it stays 0 if the current year is outside the built range.
      */
     private int year_current;
     private int month_current;
@@ -263,7 +263,7 @@
             yearList.add(bean);
         }
         // Month options carry ids "1" to "12". month_current is the current month's index in
-        // monthList, the row the month pickers open at.
+        // monthList, the row a month picker opens at when its field shows no month from the list.
         for (int i = 1; i < 13; i++) {
             if (i == month){
                 month_current = i - 1;
@@ -344,9 +344,11 @@
         });
 
         tvStartYear.setOnClickListener(view -> {
-            // Both year pickers share yearList and open at the current year; the month pickers
-            // below share monthList and open at month_current.
-            SelectDialog selectCountryDialog = SelectDialog.newInstance(yearList,year_current);
+            // Both year pickers share yearList and the month pickers below share monthList. Each
+            // opens at the option its field already shows, or at year_current / month_current
+            // when the field is empty or shows a name that is not in the list.
+            SelectDialog selectCountryDialog = SelectDialog.newInstance(yearList,
+                    positionOf(yearList, tvStartYear, year_current));
             selectCountryDialog.show(getSupportFragmentManager(), "SelectCountryDialog");
             selectCountryDialog.setOnSelectedListener(beanData -> {
                 tvStartYear.setText(beanData.getName());
@@ -356,7 +358,8 @@
         });
 
         tvStartMonth.setOnClickListener(view -> {
-            SelectDialog selectCountryDialog = SelectDialog.newInstance(monthList, month_current);
+            SelectDialog selectCountryDialog = SelectDialog.newInstance(monthList,
+                    positionOf(monthList, tvStartMonth, month_current));
             selectCountryDialog.show(getSupportFragmentManager(), "SelectCountryDialog");
             selectCountryDialog.setOnSelectedListener(beanData -> {
                 tvStartMonth.setText(beanData.getName());
@@ -366,7 +369,8 @@
         });
 
         tvBuildYear.setOnClickListener(view -> {
-            SelectDialog selectCountryDialog = SelectDialog.newInstance(yearList,year_current);
+            SelectDialog selectCountryDialog = SelectDialog.newInstance(yearList,
+                    positionOf(yearList, tvBuildYear, year_current));
             selectCountryDialog.show(getSupportFragmentManager(), "SelectCountryDialog");
             selectCountryDialog.setOnSelectedListener(beanData -> {
                 tvBuildYear.setText(beanData.getName());
@@ -376,7 +380,8 @@
         });
 
         tvBuildMonth.setOnClickListener(view -> {
-            SelectDialog selectCountryDialog = SelectDialog.newInstance(monthList, month_current);
+            SelectDialog selectCountryDialog = SelectDialog.newInstance(monthList,
+                    positionOf(monthList, tvBuildMonth, month_current));
             selectCountryDialog.show(getSupportFragmentManager(), "SelectCountryDialog");
             selectCountryDialog.setOnSelectedListener(beanData -> {
                 tvBuildMonth.setText(beanData.getName());
@@ -546,6 +551,24 @@
     }
 
     /**
+     * Returns the position in options of the option whose name equals the text shown in field,
+     * so a picker reopens at the value already chosen. Returns fallback when the field is empty
+     * or shows a name that is not in the list.
+     */
+    private int positionOf(ArrayList<SelectBean> options, TextView field, int fallback) {
+        String shown = field.getText().toString();
+        if (TextUtils.isEmpty(shown)) {
+            return fallback;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (shown.equals(options.get(i).getName())) {
+                return i;
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * Callers receive the edited listing in onActivityResult under the key "data" with the given
      * requestCode; either bean may be null, which initView and initData handle.
      */
